The aspect-ratio measurer promises that exact sizes are kept, but an exact side often comes back a pixel smaller. Every derived size is truncated, and the exact side is always recalculated from the truncated result, even when the other side fits within its limit. Width EXACTLY 301 at ratio 1.5 yields 300, and height EXACTLY 101 yields 100. That breaks layouts where a parent relies on an EXACTLY spec being honoured. The measurement should keep exact sides whenever the ratio allows, round derived sides to the nearest pixel, and still never exceed any limit.

Today `measure` handles the case where only one spec is EXACTLY in one fixed way. It derives the free side from the ratio, caps it with `Math.min` against that side's limit, and truncates it with an `(int)` cast. It then always derives the exact side back from the truncated value and truncates again. Even when nothing is capped, that round trip loses a pixel whenever the ratio does not divide evenly.

With width EXACTLY 301, height AT_MOST 400 and ratio 1.5, the height is min(400, 200.67) truncated to 200. The width is then 200 × 1.5 = 300, not 301. With height EXACTLY 101 and width UNSPECIFIED, the width is 151.5 truncated to 151, and the height becomes 151 / 1.5 = 100.67 truncated to 100. In both cases the exact side is lost, although the free side had plenty of room.

The cause is that two concerns are mixed together: keeping the exact side and falling back when the other side must be capped. I want to separate them. First I compute the free side from the exact one. If it fits its limit, I keep the exact side untouched and use the free side as it is. Only if it does not fit do I set the free side to its limit and derive the exact side from that. That is the only situation in which the exact side legitimately has to shrink.

I also want derived sides rounded to the nearest pixel rather than truncated, so 151.5 becomes 152 and 200.67 becomes 201. Rounding raises one question: can a rounded value step over a limit? In the non-exact branch, the test `maxWidth > maxHeight * aspectRatio` already guarantees that the real-valued width is below the integer limit, so rounding cannot exceed it. The same holds for the height in the other sub-branch. In the capped fallback of the exact branches, the capped side is strictly less than the rounded derived value. It is therefore at most that value minus 0.5, which keeps the recomputed exact side at or below its original size. No limit is ever exceeded.

The second hazard is overflow. An UNSPECIFIED spec turns a limit into `Integer.MAX_VALUE`. `Math.round(double)` returns a long, and casting a long above the int range to int wraps to a negative number, unlike the old double-to-int cast, which saturated. So I route every derived dimension through one small private helper. It rounds and clamps to `Integer.MAX_VALUE` before the cast, which keeps the old saturating behaviour. A single helper also keeps all six derivations consistent, instead of scattering `Math.round` calls with their own clamps.

I considered rounding only in the exact branches and leaving the non-exact branch alone. That would make the same ratio give different pixel results depending only on the spec mode, which is surprising, so the non-exact branch uses the helper too. Its existing worked comment still holds: limits of 600 by 300 at 1.5 still give 450 by 300. When both specs are UNSPECIFIED, the result remains a width of `Integer.MAX_VALUE`. The height is now rounded to 1431655765 instead of truncated to 1431655764, which is irrelevant in practice. The both-EXACTLY branch, the getters and their `IllegalStateException` stay as they are. The public signatures do not change.

The Javadoc example on `measure` describes the old recompute-always rule, so it must be rewritten. It should say that the exact side is kept while the other side fits, and that derived sides are rounded. I plan two examples. Width EXACTLY 301 with height AT_MOST 400 gives 301 by 201. With height AT_MOST 150 instead, the height is capped to 150 and the width becomes 225.

A test should pin down several cases: exact width 301 at ratio 1.5 staying 301, with height 201; exact height 101 staying 101, with width 152; the capped fallback giving 225 by 150; and an UNSPECIFIED partner producing a positive, saturated value rather than a wrapped negative one.

@@ -35,9 +35,11 @@
 
     /**
      * An UNSPECIFIED size counts as unlimited, and exact sizes are kept. When only one side is
-     * exact, the other side follows from the ratio, capped by its limit, and the exact side is
-     * then recomputed from it. With ratio 1.5, width EXACTLY 300 and height AT_MOST 400, the
-     * height is min(400, 200) = 200 and the width 200 × 1.5 = 300.
+     * exact, the other side follows from the ratio, rounded to the nearest pixel. The exact side
+     * is kept as long as the other side fits its limit; only when that side has to be capped is
+     * the exact side recomputed from the capped value. With ratio 1.5, width EXACTLY 301 and
+     * height AT_MOST 400, the height is round(301 / 1.5) = 201 and the width stays 301. With
+     * height AT_MOST 150 instead, the height is capped to 150 and the width becomes 225.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -49,11 +51,27 @@
             measuredWidth = maxWidth;
             measuredHeight = maxHeight;
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            int width = toDimension(maxHeight * aspectRatio);
+            if (width <= maxWidth) {
+                //The exact height can be kept, the width follows from it
+                measuredWidth = width;
+                measuredHeight = maxHeight;
+            } else {
+                //The width has to be capped, so the height follows from the capped width
+                measuredWidth = maxWidth;
+                measuredHeight = toDimension(maxWidth / aspectRatio);
+            }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            measuredHeight = (int) Math.min(maxHeight, maxWidth / aspectRatio);
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            int height = toDimension(maxWidth / aspectRatio);
+            if (height <= maxHeight) {
+                //The exact width can be kept, the height follows from it
+                measuredWidth = maxWidth;
+                measuredHeight = height;
+            } else {
+                //The height has to be capped, so the width follows from the capped height
+                measuredHeight = maxHeight;
+                measuredWidth = toDimension(maxHeight * aspectRatio);
+            }
         } else {
             //Either there is no height and no width specified or they are not exact
             if (maxWidth > maxHeight * aspectRatio) {
@@ -61,12 +79,20 @@
                 measuredHeight = maxHeight;
                 // With limits of 600 wide and 300 high and ratio 1.5, 600 exceeds 450, so the
                 // result is 300 high and 450 wide.
-                measuredWidth = (int) (maxHeight * aspectRatio);
+                measuredWidth = toDimension(maxHeight * aspectRatio);
             } else {
                 //There is not enough horizontal space to maximize the height
                 measuredWidth = maxWidth;
-                measuredHeight = (int) (maxWidth / aspectRatio);
+                measuredHeight = toDimension(maxWidth / aspectRatio);
             }
         }
     }
+
+    /**
+     * Rounds a computed dimension to the nearest pixel, clamped to Integer.MAX_VALUE so that
+     * sizes derived from an UNSPECIFIED limit do not overflow.
+     */
+    private static int toDimension(double value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+    }
 }
